The network error dialog repeats the same wiring in several places. The close-visibility arguments key is written as a bare string literal in two spots, once where it is stored and once where it is read. Attaching click listeners to the retry and close buttons is spelled out separately in both setters and again when the view is created. These copies must stay in step by hand, and a typo in the key would silently hide the close button. The dialog should behave exactly as it does today, with a single definition of each piece.

The dialog supports two ways of configuring it. Callers can set listeners before the dialog is shown, or they can do it afterwards. To make that work, it keeps each listener in a field. Each setter stores the listener and then, if the button reference is already non-null, sets the click listener straight away. `onViewCreated` later looks up both buttons and sets whatever listeners the fields hold. As a result, `setOnClickListener` appears four times: twice in `onViewCreated` and once in each setter. Both setters also carry the same three-line "if the button exists, attach" block.

The close visibility follows the same split between writing and reading, and the two halves share only a string. `setCloseVisible` puts a boolean under "args_close_9089" into the arguments bundle. The tail of `onViewCreated` reads it back under the same literal, with a default of false. Nothing ties the two literals together. If someone changes one of them, `getBoolean` silently returns the default. Because the bundle itself is non-null, the button then gets `View.GONE` instead of an error. Several callers rely on this flag: the cash, reward and slot dialog paths all call `setCloseVisible(true)` and expect a visible close button. A mismatch would leave their users with no way to close the dialog.

My plan has three parts. First, I define the key once as a private static constant and use it for both the put and the get. The string value does not change. It lives in the fragment's arguments, so a dialog recreated from saved state must still find the flag under the same key, and keeping the value identical guarantees that. Second, I add one small static helper that attaches a listener to a button only when the button is non-null. Both setters and `onViewCreated` call it. Third, I move the code that turns the arguments into a visibility into its own method, placed right under `setCloseVisible`. That way the writer and the reader of the flag sit side by side, and the comment explaining the null-arguments case moves with the code it describes.

I also considered folding the retry and close setters into one generic method keyed by button. I rejected that. The retry setter wraps the caller's listener so that `LuckyStatistics.netRetryAction()` runs after it, while the close setter stores the listener unchanged. Merging them would either hide that difference or need a flag, and both are worse than two short setters that each end in a single call. I also left the retry wrapper alone. Its ordering, caller first and then the statistic, is documented, and callers may depend on it.

The helper calls `setOnClickListener` even when the listener is null, just as `onViewCreated` does today. That matters when a setter was never called: the field is null, and the current code still passes null to the button. I keep that call unconditional on the listener. The only condition is on the button, which is exactly the check the setters already perform. In `onViewCreated`, both buttons come from `findViewById` on the inflated layout, which is probably guaranteed to contain them. So the button check there is a formality and does not change which listener ends up attached.

The visibility method keeps the existing semantics. Null arguments leave the layout's visibility alone. Arguments without the key hide the button. Arguments with true show it. I do not add a null check on `closeButton` inside it, because the current code has none and the method runs only after the lookup in `onViewCreated`. I also leave `setCloseVisible` as it is: it still only writes the arguments and does not touch the view. Making it update a live button would be a behaviour change, and this is meant to be a pure consolidation.

Here are two examples, checked against both versions. A dialog configured with `setCloseVisible(true)` and then shown gets arguments holding true under "args_close_9089". In both versions, `onViewCreated` reads true and sets `View.VISIBLE`. A dialog constructed and shown with no configuration, as the raffle screen does, has null arguments. In both versions the close button keeps its layout visibility, and both buttons get a null click listener.

For listener timing, suppose `setRetryListener` is called before `show`. At that moment `retryButton` is null, so today the `if` skips and the wrapper waits in the field until `onViewCreated` attaches it. With the helper, the null button likewise makes the call a no-op, and `onViewCreated` attaches the same wrapper later. If the setter runs after the view exists, the helper attaches the new wrapper immediately, just as the inline block did.

There is one ordering detail. Today the retry listener is attached before the close button is looked up. In the new version, both lookups happen first and then both listeners are attached. The two buttons are independent views, so the order has no observable effect. Nothing else in the file reads the buttons during `onViewCreated`.

A test should pin down three things. First, after `setCloseVisible(true)` the arguments contain true under the unchanged key, and the created view shows the close button. Second, arguments without the key produce `View.GONE`. Third, a retry listener set before the view exists still fires after creation, and is followed by the retry statistic.

@@ -25,6 +25,9 @@
 import scratch.spin.raffle.luckyone.win.R;
 
 public class NetworkErrorDialog extends FullscreenDialogFragment implements PriorityWindow {
+    // Arguments key for the close button visibility; it survives recreation with the arguments.
+    private static final String ARG_CLOSE_VISIBLE = "args_close_9089";
+
     private View retryButton;
     private View.OnClickListener retryListener;
     private View closeButton;
@@ -45,26 +48,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = this.getArguments();
-
         retryButton = view.findViewById(R.id.network_retry);
-        retryButton.setOnClickListener(retryListener);
         closeButton = view.findViewById(R.id.network_close);
-        closeButton.setOnClickListener(closeListener);
-        // Without arguments the close button keeps its layout visibility; with arguments but no
-        // flag it is hidden, since the default is false.
-        if (args != null) {
-            boolean closeVisible = args.getBoolean("args_close_9089", false);
-            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-        }
+        bindClick(retryButton, retryListener);
+        bindClick(closeButton, closeListener);
+        applyCloseVisibility(this.getArguments());
     }
 
     public void setRetryListener(View.OnClickListener retryListener) {
         // The wrapper runs the caller's listener first and only then records the retry statistic.
         this.retryListener = v -> notifyRetry(retryListener, v);
-        if (retryButton != null) {
-            retryButton.setOnClickListener(this.retryListener);
-        }
+        bindClick(retryButton, this.retryListener);
     }
 
     private static void notifyRetry(View.OnClickListener listener, View v) {
@@ -74,8 +68,14 @@
 
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
-        if (closeButton != null) {
-            closeButton.setOnClickListener(closeListener);
+        bindClick(closeButton, closeListener);
+    }
+
+    // Attaches the listener, even a null one, once the button exists. Before onViewCreated the
+    // button is still null and the listener is attached there from its field instead.
+    private static void bindClick(@Nullable View button, @Nullable View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -91,8 +91,18 @@
         // Unlike getArgs, this always calls setArguments, so it must not run after the fragment's
         // state is saved.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        args.putBoolean("args_close_9089", closeVisible);
+        args.putBoolean(ARG_CLOSE_VISIBLE, closeVisible);
         setArguments(args);
+    }
+
+    private void applyCloseVisibility(@Nullable Bundle args) {
+        // Without arguments the close button keeps its layout visibility; with arguments but no
+        // flag it is hidden, since the default is false.
+        if (args == null) {
+            return;
+        }
+        boolean closeVisible = args.getBoolean(ARG_CLOSE_VISIBLE, false);
+        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     // ---------- PriorityWindow ----------
